A unified change on the bilateral level control always moves the loci by one step. On a scale with many fine steps, that means a long run of presses, or of TalkBack swipes, to make a noticeable adjustment. Let the screen that hosts the control choose how many steps one unified change takes. It should apply to the rocker and the TalkBack slider alike. Near the end of a scale the change should be shortened for both sides together, so that neither overshoots. Reject a count below one. Screens that choose nothing must behave exactly as today.

The size of a unified change is fixed in two places. In `updateIndependently` the local `signedIncrement` is 1 or -1, so each adjustable locus is asked for exactly one step. In `updateBasedOnMinimum` the desired change is the interval of the first adjustable locus multiplied by 1 or -1. Nothing outside the view can influence either number, so a host with a fine scale has no way to offer a coarser unified control.

The child views are already prepared for more. `updateIndependently` passes a count to `increment` and `decrement` on each child, although that count is only ever 1 today. So the gap is in this view and not in its children: it needs a number to pass and a rule for when that number is too large.

I am adding a public property, `unifiedStepCount`, next to the two listeners, because that is where a host already configures the view. It starts at 1. Its setter uses `require`, so 0 or a negative count fails with an `IllegalArgumentException` at the line that set it. Without that check, a count of 0 would produce a rocker that looks alive and throws when pressed, because `coerceIn` would get an upper bound below 1, and a negative one has no sensible meaning when the direction is already carried by `increase`.

An XML attribute would also be natural, but it needs an entry in the styleable resource, which lives elsewhere. A property is enough for a host to use now, and an attribute can set the same property later without disturbing anyone.

The simplest way to move several steps would be to run the single-step change in a loop. I do not want that, because every pass would probably make the children report an intermediate value for each locus, and a host that forwards those values would send a burst of them for one press. One call with the full count keeps a press a single change, which is also how `increment` and `decrement` are shaped.

A larger count does bring a new problem at the ends of the scale. With a single step, the button states are enough to tell whether a move is possible. With five steps, a locus may have room for one and not for five. If each child dealt with that alone, one side would stop while the other went on, and the distance between them would change. So the shortening has to be decided once, for both loci, before either is touched.

That is the job of the private helper `limitSteps`. For each adjustable locus it takes the range left towards the relevant end of that locus's own scale, divides it by the value of one step, and keeps the smallest result. The answer is then held between 1 and `unifiedStepCount`. Using each locus's own scale matters when the two scales differ, since the shorter one must set the limit.

Take an independent change with both scales running from 0 to 10 in intervals of 1, left at 6 and right at 8. Today an increase gives 7 and 9. With a count of 5, the left has 4 steps left and the right has 2, so both take 2 and end at 8 and 10, still 2 apart. A decrease from the same start has 6 and 8 steps available, so all 5 are taken and the loci land on 1 and 3.

The lower bound of 1 is deliberate. Suppose a locus stands at 9 on a scale that ends at 10 with an interval of 2. The remaining range is 1, and the integer division gives 0. Today that locus is still asked for one step if the code gets that far, and the child decides what becomes of it. Holding the result at 1 or more keeps that request as it is, and `limitSteps` itself never turns a permitted press into a request for nothing.

The minimum-based path needs more care, because its change is not added to the current values. `calculateSynchronizedValues` first brings the loci into line with each other, and only then applies the desired change. I therefore measure the room from `calculateSynchronizedValues(0)`, the pair with no change applied. Suppose the loci stand at 10 and 8, the aligned pair is 6 and 8, the interval is 1 and both scales end at 12. Measured from the current values, a count of 5 would be cut to 2 steps because of the 10. Measured from the aligned pair, the ranges are 6 and 4, so 4 steps are taken and the target is 10 and 12. That is as far as repeated single presses should bring them. I note the meaning of a zero change in the comment on that function, since a caller now relies on it.

In that path one step is worth the interval of the first adjustable locus for both sides, as it is now. In the independent path each locus counts in its own interval. `limitSteps` takes the step size as a function of the locus so that both rules fit the same helper, and neither path has to pretend to follow the other's.

With the default count the outcome has to stay identical. `limitSteps` returns 1 straight away in that case, so there is no range measurement and no extra division. `updateIndependently` then calls `increment(1)` or `decrement(1)`, and `updateBasedOnMinimum` multiplies the interval by 1 or -1, just as before. The generated binding for the level control only looks this view up by its id and holds it, so it needs nothing new, and a screen that never sets the property sees no difference.

The TalkBack slider keeps `unifiedInterval` at 1. A swipe there is only a signal for up or down, and it should go through the same unified change as the rocker, so the count belongs to the change and not to the slider. I say so in a comment beside the field, because the two numbers are easy to confuse. The remark in `updateValue` that a lone locus changes by one step also stops being true, so I correct it to mention the configured count.

Tests should pin the default first: without setting anything, 6 and 8 become 7 and 9. Next come a count of 5 with enough room, the same count shortened to 2 near the top, and two scales of different length where the shorter one decides. For the minimum-based strategy I would check an increase from unaligned values, because measuring from the wrong pair only shows there. A count of 0 should throw. It also remains to be checked that a child treats `increment(5)` as one change, and that its own limits agree with the ends of its scale; I expect both, but the guarantee that the loci move together rests on them.

@@ -34,12 +34,27 @@
 
     var onUnifiedValuesChangeListener: ((Boolean, LevelValue?, LevelValue?) -> Unit)? = null
 
+    /**
+     * Number of steps that one unified change moves the loci, whether it comes from the rocker or from the
+     * TalkBack layer. Defaults to a single step.
+     *
+     * A change that would carry a locus past the end of its scale is shortened for both loci, so that they
+     * keep moving together.
+     */
+    var unifiedStepCount: Int = 1
+        set(value) {
+            require(value > 0) { "Unified step count must be positive, but was $value." }
+            field = value
+        }
+
     private var values: BiPair<LevelValue>? = null
 
     private val binding = ViewLevelBilateralBinding.inflate(LayoutInflater.from(context), this)
 
     private val bilateralViews = BiPair(binding.levelLeft, binding.levelRight)
 
+    // The slider of the TB layer always travels a single notch, which only signals the direction. How far
+    // the loci move for that notch is decided by unifiedStepCount.
     private val unifiedInterval = 1
     private var unifiedValue = 0
 
@@ -142,6 +157,9 @@
 
     /**
      * Adjusts the values of loci based on minimum values and increments.
+     *
+     * @param desiredChange Signed change in value, applied to both loci after they have been aligned. With 0
+     * the result is the aligned pair itself, from which a unified change starts.
      */
     private fun calculateSynchronizedValues(desiredChange: Int): BiPair<Int> {
         // clinical level of each locus, defaulting to 0
@@ -266,6 +284,35 @@
         }
     }
 
+    /**
+     * Shortens a unified change so that no adjustable locus is carried past the end of its own scale.
+     *
+     * @param increase Direction of the change.
+     * @param startValues Value of each locus that the change is added to.
+     * @param stepSize Value that a single step is worth for the given locus.
+     * @return The number of steps to apply to every adjustable locus, from 1 up to [unifiedStepCount].
+     */
+    private fun limitSteps(increase: Boolean, startValues: BiPair<Int>, stepSize: (Locus) -> Int): Int {
+        // Whether a single step is possible is already decided by the button states.
+        if (unifiedStepCount == 1) {
+            return 1
+        }
+
+        // The locus nearest to its limit decides for both, which preserves the spread between them.
+        val reachableSteps = adjustableLoci.minOfOrNull { locus ->
+            val scale = values!![locus].scale
+            val remainingRange = if (increase) {
+                scale.maxValue - startValues[locus]
+            } else {
+                startValues[locus] - scale.minValue
+            }
+            remainingRange / stepSize(locus)
+        } ?: 1
+
+        // A remainder smaller than one step still requests a single step, as an ordinary change does.
+        return reachableSteps.coerceIn(1, unifiedStepCount)
+    }
+
     private fun onStateChanged() {
         // set visibility
         rockerVisible = canUnify && adjustableLoci.any()
@@ -320,7 +367,12 @@
     private fun updateBasedOnMinimum(increase: Boolean) {
         // The step size is taken from the first adjustable locus and applied to both; this path
         // runs only with exactly two adjustable loci.
-        val newValue = calculateSynchronizedValues(values!![adjustableLoci.first()].scale.interval * if (increase) 1 else -1)
+        val interval = values!![adjustableLoci.first()].scale.interval
+
+        // The remaining range is measured from the aligned values, since the change is added to those
+        // and not to the current ones.
+        val steps = limitSteps(increase, calculateSynchronizedValues(0)) { interval }
+        val newValue = calculateSynchronizedValues(interval * if (increase) steps else -steps)
 
         adjustableLoci.forEach { locus ->
             // calculate the shift for each loci
@@ -373,10 +425,13 @@
             return
         }
 
+        // Every locus takes the same number of steps, each counted in the interval of its own scale.
+        val currentValues = BiPair(values!!.left.value, values!!.right.value)
+        val steps = limitSteps(increase, currentValues) { locus -> values!![locus].scale.interval }
+
         adjustableLoci.forEach { locus ->
-            val signedIncrement = if (increase) 1 else -1
             bilateralViews[locus].apply {
-                if (signedIncrement > 0) increment(signedIncrement) else decrement(-signedIncrement)
+                if (increase) increment(steps) else decrement(steps)
             }
         }
     }
@@ -397,7 +452,7 @@
             UnifiedLevelChangeStrategy.INDEPENDENT -> updateIndependently(increase)
             UnifiedLevelChangeStrategy.MINIMUM_BASE -> {
                 // The minimum-base calculation reads both loci, so with fewer than two adjustable
-                // loci each changes by one step on its own.
+                // loci each changes on its own, by up to unifiedStepCount steps.
                 if (adjustableLoci.size != 2) {
                     updateIndependently(increase)
                 } else {
